On the tag selection screen, people only learn how many tags they may pick by breaking the limit: the maximum appears nowhere except in the toast shown when they confirm or press back with too many selected. Until then they have to count rows themselves, which is awkward once the list scrolls. Show the number of selected tags and the maximum above the list the whole time, keep it current as tags are toggled, and make it obvious when the selection is over the limit. The check on confirming, its toast and the returned result must stay as they are.

The limit on selected tags is known to this widget from the moment the list is filled, yet it surfaces in one place only. confirm compares presenter.getSelectedTags().size() with presenter.getMaxCount(), and if the size is greater it shows a toast saying the selection may not exceed the maximum. Nothing before that point tells the user what the maximum is or how many tags are already chosen.

That is worse than a late hint, because the back key goes through confirm too and is consumed. Someone who has picked too many and wants to leave presses back, gets the toast, and then has to work out how many to drop. With a list longer than the screen, that means scrolling and counting.

Take a maximum of five. With three tags selected, the check passes and the user has seen no number at all. With six selected, 6 > 5 holds and the toast reads 选中标签不能超过5个. It names the limit but not the six, so the user still doesn't know that one tag has to go. What I want is 已选 3/5 in the first case and 已选 6/5, visibly marked, in the second, both while the list is still being used.

The obvious route is a text view above the list in the layout resource. I prefer to keep this within the widget: adding a child from code would depend on what kind of container the layout uses, and changing the layout is a separate file. RecyclerView already offers a hook that fits, an item decoration whose onDrawOver runs each time the list draws itself. A small inner class, SelectedCountBand, can draw one centred line of text there, with no new resource and no new dependency.

I also consider raising the existing toast as soon as a selection crosses the limit. That would still hide the maximum until it is broken, and it would depend on exactly when notifyItemChanged is called relative to the change in the selection. Reading the presenter at draw time avoids that ordering question, and the number is right from the first frame, including any tags that are selected already when the screen opens.

The band has to stay in view while scrolling, so it can't simply be an offset on the first row. Instead I add its height to the list's top padding and turn on clipping to padding. Rows then scroll beneath the reserved strip without being painted in it, and the band needs no background colour of its own that might clash with the screen. Any top padding the list already has is kept and added to.

Clipping only affects painting, though. A row that is partly scrolled off the top still extends into the padding and would still receive a tap there, so touching the count could toggle a tag the user can't properly see. An item touch listener that claims any gesture starting above band.height prevents this. The cost is that a drag begun on the band doesn't scroll the list, which I accept for a strip one text line high.

The height is derived from the font instead of being fixed, since the text is sized in sp and grows with the user's font setting. On a screen with density 2 and default font scale, the 10dp padding is 20 pixels on each side. If the paint reports an ascent of -26 and a descent of 7, the height is 33 + 40 = 73 pixels. The baseline is (73 - 7 + 26) / 2 = 46, so the text spans 20 to 53 and sits centred. Centring horizontally also means that right-to-left layouts need no special handling.

For the warning colour, the band and confirm must never disagree. I move the comparison into isOverLimit and have both call it. Exactly at the maximum, 5 > 5 is false, so the band stays grey and confirm accepts; at six it turns red and confirm refuses with the same toast as today. A maximum of zero behaves consistently as well: an empty selection shows 已选 0/0 in grey, and a single tag turns it red, which is precisely when confirm objects.

The setup belongs in onAfterCreate, right after the adapter is set, because only there have the edit info and the user option been handed to the presenter. On the other branch the screen finishes, and no band should be installed for it. If the hook ever ran twice, the padding would be added twice; its name suggests it runs once per creation, and the adapter is built there on the same assumption, so I don't guard against it.

Keeping the band current relies on a redraw of the list itself. Updating a row may repaint only that row, so notifyItemChanged also invalidates recyclerView after telling the adapter, inside the existing null check. The presenter probably calls this on every toggle, as it is the view's change notification, but that has to be checked: a path that changed the selection without it could leave an old number on screen until the next draw. Drawn text also isn't announced by screen readers, so those users still depend on the toast; a real text view in the layout would be the way to serve them later.

For the host, nothing changes in how the widget is used. TagActivity holds the widget and sets its title from getTagTitle, whose code I leave alone, and the new methods are private. The result strings are untouched too, since in confirm only the condition is expressed differently. The one thing a caller would notice is that the list starts lower by the height of the band. The comment at the top describes what the screen shows, so it gains a sentence about the band.

A test should pin the boundary first: with a maximum of five, five tags give grey text 已选 5/5 and a confirm that goes through, while six give red text 已选 6/5 and the toast with no result set. Next, deselecting one tag from six should bring the band back to grey after notifyItemChanged, without any scrolling. Last, with the list scrolled so that a row is cut off by the band, a tap on the band must leave the selection alone, and a tap just below it must still toggle the row.

@@ -3,13 +3,19 @@
  * comma-separated string. onAfterCreate takes the edit info and user option stored as temp data on
  * the user model, passes both to the presenter and builds the adapter from it; if either is
  * missing the screen closes. The presenter holds the selection and the maximum count, and confirm,
- * which the back key also triggers, checks that limit before setting the result.
+ * which the back key also triggers, checks that limit before setting the result. While the list is
+ * shown, a band above it keeps the number of selected tags and the maximum in view.
  */
 package com.cyretor.subinfo.tag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,9 @@
 import com.cyretor.editinfo.R;
 
 public class TagWidget extends BaseWidget implements TagView {
+    private static final int COUNT_TEXT_SP = 14;
+    private static final int COUNT_PADDING_DP = 10;
+
     private RecyclerView recyclerView;
     private TagAdapter adapter;
     private TagPresenter presenter;
@@ -62,6 +71,7 @@
             presenter.setUserOption(userOptionP);
             adapter = new TagAdapter(presenter);
             recyclerView.setAdapter(adapter);
+            showSelectedCount();
         } else {
             finish();
         }
@@ -81,13 +91,16 @@
         // notifications that arrive earlier are dropped.
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+            // The count band is drawn by the list itself, so the list has to redraw, not just the
+            // row.
+            recyclerView.invalidate();
         }
     }
 
     public void confirm() {
         // Over the limit, the toast says the selection may not exceed the maximum and no result is
         // set.
-        if (presenter.getSelectedTags().size() > presenter.getMaxCount()) {
+        if (isOverLimit()) {
             showToast("选中标签不能超过" + presenter.getMaxCount() + "个");
         } else {
             if (!presenter.getSelectedTags().isEmpty()) {
@@ -106,6 +119,35 @@
         }
     }
 
+    // Shared by confirm and the count band, so the band turns red exactly when confirm refuses.
+    private boolean isOverLimit() {
+        return presenter.getSelectedTags().size() > presenter.getMaxCount();
+    }
+
+    // Two selected tags and a maximum of five give "已选 2/5".
+    private String getSelectedCountText() {
+        return "已选 " + presenter.getSelectedTags().size() + "/" + presenter.getMaxCount();
+    }
+
+    private void showSelectedCount() {
+        final SelectedCountBand band = new SelectedCountBand();
+        // The band lives in extra top padding; clipping keeps scrolled rows from being painted
+        // there.
+        recyclerView.setClipToPadding(true);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + band.height,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.addItemDecoration(band);
+        // A row partly scrolled under the band would still get taps made on it, so gestures that
+        // start on the band are swallowed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getY() < band.height;
+            }
+        });
+    }
+
     public String getTagTitle() {
         if (presenter.getTagOption() == null)
             return "";
@@ -122,4 +164,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Draws the selected count and the maximum at the top of the list, reading both on every draw.
+    private class SelectedCountBand extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        SelectedCountBand() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP));
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP);
+            height = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(isOverLimit() ? Color.RED : Color.GRAY);
+            float baseline = (height - paint.descent() - paint.ascent()) / 2;
+            c.drawText(getSelectedCountText(), parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
